The three lookup methods of the player service stub, getPlayer, getPreloader and getMediaCache, each spell out the same null-key branch in full, which hides the one thing that differs between them. Make them concise and easy to compare, with identical results for every key.

getPlayer, getPreloader and getMediaCache all have the same shape. Each compares key with null, returns null from a braced branch, and otherwise constructs an object from the service and the key. The only real difference is the class being constructed, ProcessPlayer, RemotePlayer or RemotePreloadService, and it sits at the end of an unbraced else that follows a braced if. A reader has to go through three identical conditionals to learn that nothing else varies.

Kotlin already has a direct form for "null in, null out, otherwise build something": a safe call with let. I write each method as an expression body, key?.let { ... }, so the class name stands almost alone on its line. I also considered a private helper that takes the key and a factory lambda, but it would only wrap what let does and add a name to look up. An early return on null would keep the repeated check in all three methods.

The results stay the same. For getPlayer(null), the present condition is true and the method returns null; with the safe call, let is skipped and the result is also null. For getPlayer("feed"), the present code reaches the else branch and returns ProcessPlayer(this@PlayerService, "feed"); in the new form, it is "feed" and the same constructor call runs. An empty string is not null, so it still produces a wrapper in both forms. The lambda runs on every call with a non-null key, so the comment above getPlayer about distinct objects for the same key remains true.

The qualified this@PlayerService has to stay, because a plain this inside the stub would mean the stub and not the service. The method names, parameter types and declared nullable return types do not change, so callers of the stub need no adjustment. A test should pin down that each method returns null for a null key, and that two calls with the same non-null key return two different instances of the expected class.

@@ -64,23 +64,14 @@
 
         // A null key yields null. Otherwise every call builds a new wrapper, so two calls with the
         // same key return distinct objects.
-        override fun getPlayer(key: String?): CommonPlayerWrapper? {
-            return if (key == null) {
-                null
-            } else ProcessPlayer(this@PlayerService, key)
-        }
+        override fun getPlayer(key: String?): CommonPlayerWrapper? =
+            key?.let { ProcessPlayer(this@PlayerService, it) }
 
-        override fun getPreloader(key: String?): DemandPlayerWrapper? {
-            return if (key == null) {
-                null
-            } else RemotePlayer(this@PlayerService, key)
-        }
+        override fun getPreloader(key: String?): DemandPlayerWrapper? =
+            key?.let { RemotePlayer(this@PlayerService, it) }
 
-        override fun getMediaCache(key: String?): IPreloadService? {
-            return if (key == null) {
-                null
-            } else RemotePreloadService(this@PlayerService, key)
-        }
+        override fun getMediaCache(key: String?): IPreloadService? =
+            key?.let { RemotePreloadService(this@PlayerService, it) }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
